The top-bar pack cards accept taps all the time, so a second tap while the screen is still handling the first pack reaches the listener again. Let the screen temporarily stop pack taps and allow them again later, with taps working by default as they do today.

Today each bind attaches the holder as the click listener of packCard, and onClick forwards to mClickListener whenever one is set. Nothing else is consulted, so the owner's only ways to pause taps are unregistering itself or ignoring calls in its own handler. Neither tells the card view that it is inactive, so it goes on behaving as a live control. TopBarActivity registers itself as the listener, and picking a pack there probably starts something that takes a moment.

I want an enabled state in the adapter, true at the start, with a public setter. Binding passes it to packCard.setEnabled, so the platform itself refuses touches and accessibility services can report the card as disabled. That alone is not enough: cards are bound again only at the next layout, and a tap can land before then. So onClick checks the same flag, which makes switching off effective at once. Clearing the listener instead would mix up who listens with whether taps are allowed.

To refresh the cards I prefer notifyItemRangeChanged over notifyDataSetChanged. The packs themselves do not change, and a full data-set change leaves getAdapterPosition returning -1 until the next layout, a position the listener should not receive if taps are switched off and straight on again. The price may be a short change animation. Setting the state it already has returns early, so repeated calls cost nothing. Whether a disabled card also looks different depends on its layout, which still has to be checked.

Take two quick taps on the first card. Under the present lines the listener gets position 0 twice. If the listener switches packs off during the first call, it gets position 0 once, and the second tap is dropped until packs are switched on. If nobody uses the switch, both taps arrive as now. A test should pin down that default, the drop before rebinding, and delivery with the right position after switching back on. TopBarActivity still has to adopt the switch separately.

@@ -24,6 +24,7 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private ItemClickListener mClickListener;
+    private boolean mPacksEnabled = true;
 
     public TopBarPacksAdapter(List<TopBarPack> packs, Context context){
         this.mContext = context;
@@ -62,14 +63,25 @@
             packsBinding.tokensC.setText(""+topBarPack.getTokens_c());
             packsBinding.daysC.setText(""+topBarPack.getDays_c()+" "+mContext.getResources().getString(R.string.days));
             packsBinding.packCard.setOnClickListener(this);
+            packsBinding.packCard.setEnabled(mPacksEnabled);
         }
 
         @Override
         public void onClick(View v) {
-            // Clicks are ignored until setmClickListener has been called. The position is looked
-            // up at click time, so it follows changes to the list.
-            if (mClickListener != null) mClickListener.onItemClick(v, getAdapterPosition());
+            // Clicks are ignored until setmClickListener has been called, and while the packs are
+            // disabled, since a tap can arrive before the card is bound again. The position is
+            // looked up at click time, so it follows changes to the list.
+            if (mClickListener != null && mPacksEnabled) mClickListener.onItemClick(v, getAdapterPosition());
         }
+    }
+
+    // Turns taps on all pack cards off or on again, for example while a chosen pack is handled.
+    // Packs are enabled by default.
+    public void setPacksEnabled(boolean enabled) {
+        if (mPacksEnabled == enabled) return;
+        mPacksEnabled = enabled;
+        // The packs stay the same, so only rebind them; their positions remain valid.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setmClickListener(ItemClickListener itemClickListener) {
